The two progress methods each build and send their own handler message, and the message codes are bare literals, 0 for the maximum and 1 for the current value. The only place that says what they mean is a comment. Both methods should share one way of posting, and the codes should be named values that the receiving handler can refer to. The messages that reach the handler must stay exactly as they are.

Today setMaxProgress and publishProgress each call mHandler.obtainMessage with a literal what code, pass the value as arg1 and 0 as arg2, then call sendToTarget. The only difference is the code: 0 marks the maximum and 1 the current progress. That meaning lives only in a comment inside setMaxProgress. Whoever writes the handler has to repeat those two numbers from memory, and nothing ties them to this class. The import activity hands its progressHandler to initialize, so it is the handler that probably switches on 0 and 1 today.

I want both codes declared once as public static final ints next to the other fields, with a short comment saying that both carry their value in arg1. Both methods then delegate to one private method that takes the code and the value and does the obtainMessage/sendToTarget call. That puts the message layout (which argument holds the value, arg2 left at 0) in one place, and it gives the handler names to compare against instead of literals.

I considered inlining the constants into the two existing methods and keeping the two separate obtainMessage calls. That names the codes but still leaves the message shape written twice. I also considered making the helper protected so subclasses could post other codes. No subclass needs that, and widening the protocol is not the point here, so the helper stays private. setMaxProgress and publishProgress keep their names, signatures and protected final modifiers, so the calls in OneGravitySudokuImport and OpenSudokuImport compile unchanged.

The values must not move. The handler in the activity probably still uses the literals 0 and 1, so MSG_MAX_PROGRESS has to be 0 and MSG_PROGRESS has to be 1. With those values, setMaxProgress(120) posts a message with what 0, arg1 120 and arg2 0, both now and afterwards. publishProgress(37) posts what 1, arg1 37, arg2 0 in both versions. The missing null check is also unchanged: if initialize was never called, the helper throws the same NullPointerException on mHandler that the two methods throw now. The comment on initialize, which says both methods post to this handler without a null check, therefore stays accurate. The old comment about what=0 and what=1 moves into the constants' comment and the helper's comment, so it does not become stale.

A test should capture the messages sent to a handler after calling both methods and check what, arg1 and arg2: 0/value/0 for the maximum and 1/value/0 for progress. It should also assert the two constants equal 0 and 1, because any receiver still written against the literals depends on them. Switching the activity's handler to the named constants is a natural follow-up, but it belongs with that class.

@@ -26,6 +26,13 @@
 
     // condition to terminate an import process
     private volatile boolean mIsCancelled;
+
+    /**
+     * Message codes (Message.what) posted to the progress handler. Both carry their value in arg1;
+     * the handler must tell them apart by these codes.
+     */
+    public static final int MSG_MAX_PROGRESS = 0;
+    public static final int MSG_PROGRESS = 1;
 
 
     /**
@@ -183,13 +190,19 @@
     }
 
     protected final void setMaxProgress(int progress) {
-        // Message what=0 carries the maximum and what=1 the current progress, both in arg1; the
-        // handler must tell them apart by these codes.
-        mHandler.obtainMessage(0, progress, 0).sendToTarget();
+        sendProgressMessage(MSG_MAX_PROGRESS, progress);
     }
 
     protected final void publishProgress(int progress) {
-        mHandler.obtainMessage(1, progress, 0).sendToTarget();
+        sendProgressMessage(MSG_PROGRESS, progress);
+    }
+
+    /**
+     * Posts a progress message to the handler set by initialize(): the code in what, the value in
+     * arg1 and 0 in arg2.
+     */
+    private void sendProgressMessage(int what, int value) {
+        mHandler.obtainMessage(what, value, 0).sendToTarget();
     }
 
 }
